The invite screen receives its reward configuration through fragment arguments, but the friend list from the same response cannot travel that way. Only the reward configuration can go into a Parcel today, so a screen that wants to show invited friends has to fetch them again or share state by some other route.

Make the friends of an invite response passable in a Bundle, in their original order and with all their fields. A missing friend list must stay distinguishable from an empty one. The existing reward argument and the parsing of the response must keep working as they do now.

The response holds two things an invite screen can reasonably want, the reward configuration and the friends, but only one of them can be handed over. The header comment says so directly: only RewardConfig can go into a Parcel. Friend is a plain data class with userId, nickname and inviteGold, and it implements nothing. InviteFragment reads its RewardConfig from the arguments under the key "bean", so that route already exists for rewards and stops short of friends.

The cause is simply that Friend does not implement Parcelable. Bundle.putParcelableArrayList accepts only elements that do, so a call with friends does not compile. There is a second, smaller obstacle: friendsList is declared as List<Friend>?, while that Bundle method asks for an ArrayList. Even with a parcelable Friend, every caller would have to convert or cast, and a cast would depend on whichever list type the JSON converter happens to create.

I therefore make Friend Parcelable and give the response a small function, friendsAsArrayList, that returns the friends in the type the Bundle wants. Friend gets a companion CREATOR, a describeContents that returns 0 and a writeToParcel, all written by hand. The header comment already describes that pattern for RewardConfig, so a reader finds one way of parcelling in this model. The Parcelize plugin would be shorter, but it depends on build configuration that I would have to check first, and it would leave two styles side by side.

Making the whole InviteInfoResponse Parcelable looks tempting, because one argument would then carry everything. It would need UserInfo to be parcelable too, and that type is defined elsewhere, so whether it is still has to be checked. It would also carry code and msg to a screen that probably has no use for them. Putting the friends inside RewardConfig is worse, since that class mirrors a part of the server response and the friends do not belong to it there. A separate argument next to "bean" leaves InviteFragment as it is until someone wants the friends.

Take a response with one friend whose userId is "u1", nickname is "blue" and inviteGold is 30. Under the present lines there is no way to write that Friend to a Parcel at all. Under the new lines writeToParcel writes the string "u1", the string "blue" and the int 30, and createFromParcel reads two strings and an int in that order. The result equals the original, because Friend is a data class and all three constructor properties are restored.

The order matters more than it looks, because userId and nickname are both strings. If the reads were swapped, nothing would fail: the screen would just show "u1" as the nickname after the arguments had been parcelled and restored. For that reason I use named arguments in createFromParcel, so each read stands next to the property it fills. Kotlin evaluates the arguments in the order they are written, so the reads still follow the sequence of the writes. A comment on CREATOR says that the reads follow the order of the writes and that a mismatch would swap the two strings without any error.

The nullable list needs care. For a friendsList of null, friendsAsArrayList returns null, and for an empty list it returns an empty ArrayList. A receiver can then tell a response without a friend list from a user who has invited nobody. Falling back to an empty list would be convenient for callers, but it would lose that difference at the very point where the data leaves the response. The function copies the list, so a later change to the returned ArrayList does not reach back into the response. The Friend objects themselves are shared, which is harmless because their properties are all val.

One limit remains. userId and nickname are declared non-null, and I read them with !!, so a null in the Parcel throws. A reflective JSON converter could in principle leave such a property null when the server omits it, and the failure would then appear only when the arguments are restored from a Parcel. I prefer that to inventing an empty userId, which would look like valid data. A very long friend list could also strain the size limit on Binder transactions, so whoever passes it should keep that in mind.

Existing users are not affected. The constructor parameters of InviteInfoResponse and Friend keep their names, types and order, so getInviteInfo and InviteInfoCall still deal with the same type. The new function adds no stored property to the response. CREATOR on Friend becomes a static field, which common reflective converters skip by default, so the JSON mapping should probably stay the same. The header comment does become false, however, so it has to name both parcelable classes and say that the response as a whole is still not one of them.

A test should write a Friend to a Parcel, reset the data position, read it back through CREATOR and compare for equality, with different values for userId and nickname so that a swap is caught. A second test should put several friends in a Bundle, pass that Bundle through a Parcel and check that the order survives. Two short cases on friendsAsArrayList should pin down that null gives null and that an empty list gives an empty list. The Parcel tests need an Android runtime or a simulated one, while the last two do not.

@@ -1,8 +1,9 @@
 /*
  * Response model that pairs a status code and message with a reward configuration, user info and
- * an optional friend list. Only RewardConfig can go into a Parcel: writeToParcel writes its fields
- * in a fixed order, and CREATOR reads them back in that same order. Its Config list is written as
- * a count followed by each element, and Config handles its own reading and writing.
+ * an optional friend list. RewardConfig and Friend can each go into a Parcel; the response as a
+ * whole cannot. In both, writeToParcel writes the fields in a fixed order, and CREATOR reads them
+ * back in that same order. The Config list of RewardConfig is written as a count followed by each
+ * element, and Config handles its own reading and writing.
  */
 package com.oblevel.topic.data.model
 
@@ -18,6 +19,15 @@
     val userInfo: UserInfo,
     val friendsList: List<Friend>?
 ) {
+    /**
+     * Returns a copy of the friends as the list type that Bundle.putParcelableArrayList asks for,
+     * in the order the response holds them. The result is null when the response carries no friend
+     * list, so a receiver can tell that apart from an empty one.
+     */
+    fun friendsAsArrayList(): ArrayList<Friend>? {
+        return friendsList?.let { ArrayList(it) }
+    }
+
     @Keep
     data class RewardConfig(
         val stage: String,
@@ -85,10 +95,44 @@
         }
     }
 
+    /**
+     * One invited friend. Parcelable, so that the friends can be passed to a screen in its
+     * arguments next to the RewardConfig.
+     */
     @Keep
     data class Friend(
         val userId: String,
         val nickname: String,
         val inviteGold: Int
-    )
+    ): Parcelable {
+        /**
+         * Fields are read in exactly the order writeToParcel writes them. userId and nickname are
+         * both strings, so a mismatch would swap them without any error.
+         */
+        companion object CREATOR : Parcelable.Creator<Friend> {
+            override fun createFromParcel(source: Parcel): Friend {
+                // The !! on userId and nickname throws if the parcel holds null there.
+                return Friend(
+                    userId = source.readString()!!,
+                    nickname = source.readString()!!,
+                    inviteGold = source.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Friend?> {
+                return arrayOfNulls(size)
+            }
+
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(userId)
+            parcel.writeString(nickname)
+            parcel.writeInt(inviteGold)
+        }
+    }
 }
